When a PDF export succeeds, the preview only prints the file's URL inside a message, and the button disappears. A user who wants to send the link on, or open it in a browser, has nothing to press. The view should offer to copy the URL as soon as the export is ready, using the button that is already there, and the copied text should be the URL alone. The user should get a confirmation that the copy happened, but only one. It must stay impossible to repeat a finished export from this view, and retrying after a failure must keep working.

When the export ends well, show hides progress, sets button.visibility to View.GONE and writes the URL into message through R.string.export_pdf_ready. That is the last thing the view does for the user. The URL is the whole point of the export, yet it exists only as part of a sentence, and no code in this branch lets the user take it anywhere else.

The button is hidden for a good reason: its click listener starts an export, and a finished export should not be started again from the same view. The listener is the part that has to go, though, not the button. If success gives the button a new listener, the old one can no longer fire, because setOnClickListener keeps only the latest. So I can keep the guarantee against a repeat and still have a control on screen.

I prefer this to a separate copy button, which would need a new view in the layout and leave the export button hidden beside it. Opening the URL directly is another option, but it depends on an installed app that can handle it, whereas a copied link can go into a mail, a chat or a browser. For the label, the platform already provides android.R.string.copyUrl, which says what the button does and needs no new text resource in this app.

One detail is easy to miss. The export listener sets button.isEnabled to false before it calls ExportSession, and today only the failure branch sets it back to true. If the success branch changed just the text and the listener, the user would see a copy button that ignores taps. Success therefore has to enable the button as well, and the comment saying that only a failure enables it again has to be corrected. The introductory comment at the top should also mention the button's second role.

Take a job that succeeds with the URL "files/7.pdf". Under the present lines the message contains "files/7.pdf" and the button is gone. Under the new lines the message is the same, the button stays visible and enabled with the platform's copy label, and a tap puts exactly "files/7.pdf" on the clipboard, without the sentence around it. When show gets a null URL, it takes the same else branch as before, so the button is enabled again and still has its export listener, which means a tap retries the export.

For the clip I use ClipData.newPlainText, because a plain text clip pastes into any text field. Its label is the existing export_pdf_title string, which describes the clip and is not part of the pasted text. The confirmation depends on the version: Android 13, SDK 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Below SDK 33 I show a toast with the URL itself, which tells the user what was copied and again needs no new string. On SDK 32 the toast appears, and on SDK 33 it does not. I write the limit as a named constant with the number 33, so the code does not depend on the compile SDK knowing that version's name.

The isAdded check in show still runs before any of this, so an answer that arrives after the fragment has left changes neither the label nor the listener. The copy itself runs only on a tap, when the fragment should be attached, so requireContext is appropriate there. An empty URL is not null and counts as success today; it would produce an empty clip, and I leave that rule alone. The activity that creates the fragment and calls setExport has nothing to change.

A test should drive the subscriber to a successful result and check that the button is visible and enabled, that a tap leaves exactly the URL on the clipboard, and that the tap starts no second export. A second test should let the export fail and check that the next tap does start one. The toast is worth checking on both sides of the limit, at SDK 32 and SDK 33.

@@ -2,16 +2,21 @@
  * The view summarises the ExportData set through setExport. The button starts the export through
  * ExportSession, whose responses reach an anonymous subscriber. The subscriber keeps only the last
  * response and, on completion, turns that job's result into a URL or a failure, which show puts on
- * screen.
+ * screen. Once there is a URL, the button no longer exports: it copies that URL to the clipboard.
  */
 package nd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.norretec.mythings.R
@@ -45,8 +50,8 @@
         button.setText(R.string.export_start)
         button.visibility = View.VISIBLE
         button.setOnClickListener {
-            // Disabled so a running export can't be started twice; only a failure enables it
-            // again.
+            // Disabled so a running export can't be started twice; show enables it again, to retry
+            // after a failure or to copy the URL after a success.
             button.isEnabled = false
             progress.visibility = View.VISIBLE
             ExportSession.exporter(export).startExportToPdf(export.settings.email, object : DisposableSubscriber<GetJobIdResponse>() {
@@ -71,9 +76,11 @@
                     if (!isAdded) return
                     progress.visibility = View.GONE
                     if (url != null) {
-                        // On success the button is removed, so the export can't be repeated from
-                        // this view.
-                        button.visibility = View.GONE
+                        // On success the button gets another job, so the export can't be repeated
+                        // from this view. It is still disabled from the start of the export.
+                        button.setText(android.R.string.copyUrl)
+                        button.setOnClickListener { copyUrl(url) }
+                        button.isEnabled = true
                         message.text = getString(R.string.export_pdf_ready, url)
                     } else {
                         button.isEnabled = true
@@ -85,4 +92,20 @@
         }
         return view
     }
+
+    /** Puts [url] on the clipboard as plain text, so it can be pasted into any text field. */
+    private fun copyUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip; what gets pasted is the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.export_pdf_title), url))
+        // Where the system confirms the copy itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SELF_CONFIRMING_SDK) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows a notice of its own when something is copied. */
+        const val SELF_CONFIRMING_SDK = 33
+    }
 }
